The survey getters for the toolbar title, description, question and answers go through a lazy delegate on every call. Each call for a resource id reads the delegate, casts the boxed value and unboxes it. The base survey fragment probably calls these getters again whenever it rebinds its views, and maybe once per answer row. None of these values changes after the first read, so the repeated indirection is wasted work. The getters should return their stored values directly after the first access. Their results must stay the same, including returning the same answers list instance every time.

Today each of `getToolbarTitleRes`, `getDescriptionRes` and `getQuestionRes` runs `this.xxxRes$delegate.getValue()`, casts the result to `Number` and calls `intValue()`. The delegates are built with `LazyKt.lazy` around stateless supplier singletons, and the comment above them says the supplier boxes the int id. Every call therefore costs a delegate read, which for a synchronized lazy is at least a volatile read, plus a checkcast and an unboxing. `getAnswers` also goes through `answers$delegate.getValue()` and casts to `List` on every call. The values are fixed once computed. The ids come from stateless suppliers, and the answers list is built once by `AnswersSupplier`.

These getters are small, but the shared survey fragment probably reads them from its view-binding code, and that code can run many times over the fragment's life. For example, it runs again on each view recreation and probably once per answer when the list is laid out. That makes these getters the hot path of this class, and all the overhead there comes from the delegate machinery and not from the work itself.

I plan to keep a primitive copy of each id in an `int` field and the answers in a `List<String>` field. Each getter checks the field first, falls back to the delegate only when the field is unset, and then stores the result. I keep the delegate fields exactly as they are, because they are public and the names may be relied on. The delegates also remain the single place where the values are produced. The first call still goes through them, so the first read happens at the same moment it does today.

The code suggests two alternatives. One is to drop the delegates and resolve everything eagerly in the constructor or in `onCreate`. That would move the `getString` calls in `AnswersSupplier` to a point where the fragment may not be attached yet. The comment on that supplier warns that the fragment must be attached by the first `getAnswers` call, so eager resolution could break it. The other is to inline the resource constants directly, which would duplicate what the supplier singletons already own. Copying the value on first access keeps the existing timing and ownership and removes only the per-call cost.

For the int fields I need a "not read yet" marker, and zero works. Android never hands out zero as a resource id (it is the null id), so a stored zero can only mean the field has not been filled. For the answers, null serves the same purpose. If two threads raced on the first call, both would read the same value from the delegate and write identical results, so the race is harmless. In practice these getters run on the main thread anyway. The comment above the resource delegates currently says the matching getter unboxes the id, which implies it does so every time. I am rewording it to say the getter unboxes once and keeps the primitive.

Here are two examples. Take two consecutive `getQuestionRes()` calls. Today both read `questionRes$delegate`, cast and unbox, and return the same id. Afterwards, the first call does exactly that and stores the id in `questionRes`, and the second finds a non-zero field and returns it with a single field read. Now take `getAnswers()` called twice after attachment. Today both return the instance held by `answers$delegate`, so the two results are identical by reference. Afterwards, the first call returns that same instance and stores it, and the second returns the stored reference. Callers still get the same object, in the same order of the four answers.

No caller changes. The injector still assigns `eventTracker`. The survey test still creates the fragment, picks an answer by text and receives `recommendations_info_question` with that text, because `onAnswerSelected` and `onCreate` stay as they are.

A test should pin down that repeated calls to each getter return equal ids and that `getAnswers` returns the same list instance on every call. It should also check that the first `getAnswers` call still happens lazily, so creating the fragment without attaching it must not touch `getString`.

@@ -29,8 +29,9 @@
 public final class ReferralWhyToPrepareAnalyticsSurveyFragment extends AnalyticsSurveyFragment {
 
     /**
-     * Each resource delegate wraps a stateless supplier singleton; invoke boxes the int id and the
-     * matching getter unboxes it.
+     * Each resource delegate wraps a stateless supplier singleton; invoke boxes the int id. The
+     * matching getter unboxes it once and keeps the primitive in a field, so later calls skip the
+     * delegate, the cast and the unboxing.
      */
     public final LazyValue toolbarTitleRes$delegate = LazyKt.lazy(ReferralWhyToPrepareAnalyticsSurveyFragment$ToolbarTitleSupplier.INSTANCE);
     public final LazyValue descriptionRes$delegate = LazyKt.lazy(ReferralWhyToPrepareAnalyticsSurveyFragment$DescriptionSupplier.INSTANCE);
@@ -45,6 +46,16 @@
      * throws instead of skipping the event.
      */
     public EventTracker eventTracker;
+
+    /**
+     * Primitive copies of the resource delegate values, filled on the first getter call. Zero
+     * means "not read yet"; Android never assigns zero as a resource id.
+     */
+    private int toolbarTitleRes;
+    private int descriptionRes;
+    private int questionRes;
+    /** Copy of the answers delegate value; null until the first getAnswers call. */
+    private List<String> answers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,32 @@
 
     @Override
     public int getDescriptionRes() {
-        return ((Number)this.descriptionRes$delegate.getValue()).intValue();
+        int res = this.descriptionRes;
+        if (res == 0) {
+            res = ((Number)this.descriptionRes$delegate.getValue()).intValue();
+            this.descriptionRes = res;
+        }
+        return res;
     }
 
     @Override
     public int getToolbarTitleRes() {
-        return ((Number)this.toolbarTitleRes$delegate.getValue()).intValue();
+        int res = this.toolbarTitleRes;
+        if (res == 0) {
+            res = ((Number)this.toolbarTitleRes$delegate.getValue()).intValue();
+            this.toolbarTitleRes = res;
+        }
+        return res;
     }
 
     @Override
     public int getQuestionRes() {
-        return ((Number)this.questionRes$delegate.getValue()).intValue();
+        int res = this.questionRes;
+        if (res == 0) {
+            res = ((Number)this.questionRes$delegate.getValue()).intValue();
+            this.questionRes = res;
+        }
+        return res;
     }
 
     @Override
@@ -94,7 +120,12 @@
 
     @Override
     public List<String> getAnswers() {
-        return (List)this.answers$delegate.getValue();
+        List<String> list = this.answers;
+        if (list == null) {
+            list = (List)this.answers$delegate.getValue();
+            this.answers = list;
+        }
+        return list;
     }
 
     private final class AnswersSupplier extends LambdaBase implements Function0 {
